When a category is picked while a list reload is already in flight, the old category's rows can still show up and stop the spinner early. The stale-category check runs on the network thread, before the pick takes effect. Such replies should be ignored consistently.

In `loadBuyList` the category sent with a request is kept in `gqlbPair`. In `onResult` it is compared with `currentCategory`, and the reply is discarded if they differ. That comparison runs on the callback thread, while `currentCategory` only changes on the main thread, in the popup's item click handler and in the category reply. The two are not ordered. A reply for category "A" can pass the check and queue its 200 message while the user is tapping "B". The click then sets `currentCategory` to "B", shows the spinner and starts a new load. After that the queued "A" message reaches `handleMessage`. It stops the spinner, clears `buyList` and fills it with "A" rows. Until the "B" reply lands, the list shows the wrong category under a filter that says otherwise, and the spinner is already gone. The timer reloading page 1 about every six seconds makes such an overlap easy to hit.

The check has to happen where `currentCategory` is changed, on the handler's thread. I make the 200 message carry the category it was requested for, in the message's data Bundle under "gqlb". `handleMessage` then returns early when that value no longer equals `currentCategory`. This check comes before the lines that reset `pendingRequests` and stop the spinner. So a stale reply touches nothing, exactly as today's dropped replies never reach the handler at all. The check in `onResult` becomes redundant and goes away, so there is one rule in one place. I keep `msg.obj` as the `HttpResult` so the rest of case 200 is unchanged. Errors (500) and category replies (2) carry no category and are not affected.

`TextUtils.equals` still treats two nulls as equal. A load started before any category is known therefore still counts as current while `currentCategory` is null, as it does now.

For example, with "A" shown, picking "B" while an "A" reply is queued currently yields "A" rows and no spinner. With the new check, the list keeps its current rows and the spinner stays on until the "B" reply replaces them. A test should queue a 200 message tagged "A" after `currentCategory` becomes "B" and assert that `buyList` and the refreshing state are unchanged.

@@ -86,6 +86,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A list reply for a category that is no longer chosen is dropped here, on the
+            // handler's thread, before it can stop the spinner or replace the list.
+            if (msg.what == 200 && !TextUtils.equals(msg.getData().getString("gqlb"), currentCategory)) {
+                return;
+            }
             // Every message, failures included, stops the swipe spinner and clears the pending
             // count.
             pendingRequests = 0;
@@ -398,13 +403,15 @@
                     http.post(params, new HttpCallback() {
                         @Override
                         public void onResult(int status, HttpResult o) {
-                            // A reply for a category no longer chosen would replace the new list.
-                            if (!TextUtils.equals(gqlbPair.getValue(), currentCategory)) {
-                                return;
-                            }
+                            // The reply carries its category; the handler drops it if another
+                            // category has been chosen by the time it runs, since a stale reply
+                            // would replace the new list.
                             Message msg = new Message();
                             msg.what = 200;
                             msg.obj = o;
+                            Bundle data = new Bundle();
+                            data.putString("gqlb", gqlbPair.getValue());
+                            msg.setData(data);
                             handler.sendMessage(msg);
                         }
 
